Converting a relative URI for an add-on loses or refuses parts of it. For add-on 'demo', 'img/a.png?v=2#top' comes back as '/demo/img/a.png', and '//host' becomes '/demo/'. An add-on whose name contains a space gets no mapping at all, and neither does a string such as 'img/my photo.png'. Relative URIs should reach the add-on's own resources intact: query and fragment kept, URIs that name a host left alone, and spaces and similar characters in the name or the string percent-encoded. Absolute and rooted URIs, and strings that still make no valid URI, must come back unchanged.

The mapping in convertURI decides on the raw path and then also builds its result from the raw path alone. The expression is a slash, the add-on name, a slash and the path, and nothing else of the incoming URI is read. A query or a fragment is parsed correctly by java.net.URI and then silently dropped, because no line ever asks for it.

Take add-on 'demo' and the input 'img/a.png?v=2#top'. Today the raw path is 'img/a.png', it is neither empty nor rooted, and the result is '/demo/img/a.png'. The version parameter and the anchor are gone, and no fault is logged, since the shortened URI is perfectly valid. With the raw query and raw fragment put back behind the path, the same input gives '/demo/img/a.png?v=2#top'.

The second weakness is the empty-path case. The condition accepts an empty path on purpose, so '' becomes '/demo/'. But a scheme-less reference such as '//host' is also not absolute and also has an empty path, so it becomes '/demo/' as well and the host vanishes. '//host/a.png' escapes this only because its path starts with a slash. A reference that names an authority points at another server and is not relative to the add-on, so I test getRawAuthority() next to isAbsolute() and let both kinds skip the block.

The Javadoc disagrees with the code here: it promises that a URI with no path is returned unchanged, while the code prefixes an empty one. I keep the code's behaviour, because something may rely on '' meaning the add-on's root, and correct the text instead. It follows that '?page=2' becomes '/demo/?page=2' and '#top' becomes '/demo/#top'. One could argue that a bare fragment should stay a same-document link, but today it already maps to '/demo/', and carrying the fragment along is the smaller and more predictable step.

The third weakness is the name. It goes into the URI text unescaped, so for an add-on called 'my demo' the constructor sees '/my demo/img/a.png', throws, and the catch block logs a fault and returns 'img/a.png'. No relative URI of such an add-on is ever mapped. Escaping the name first gives '/my%20demo/img/a.png'. This assumes the server decodes the path before it matches the add-on name, which is probably so, as it is the usual handling, but is worth checking once.

For the escaping I do not use URLEncoder. It writes form encoding, so a space would become a plus sign, which means a literal plus in a path. The multi-argument URI constructors are the other obvious tool, but they quote every percent sign in a path they are given, so an already escaped raw path would be escaped twice. Joining raw components by hand and escaping only what is illegal avoids both problems.

Names that work today must keep giving the same result, so the escaping is deliberately narrow. Letters outside ASCII are accepted by java.net.URI as they are and stay as they are, a slash in a name stays a slash, and a percent sign followed by two hex digits stays too. Only characters the path cannot hold are replaced, plus '?' and '#', which parse without error but would end the path inside the name and send the rest of the URI into the query or fragment.

The string overload has its own gap. Any string that java.net.URI rejects is returned as given, with a remark about best effort. 'img/my photo.png' is an ordinary thing to write in a page, yet it is left relative to wherever the page happens to live. I now give such a string a second chance: escape the offending characters, parse again, and convert the result. For 'demo' this yields '/demo/img/my%20photo.png', and 'img/100% real.png' yields '/demo/img/100%25%20real.png'.

That second chance must not touch strings that are not relative. 'http://host/a b' fails to parse today and comes back verbatim, and it has to keep doing so rather than return in an escaped form nobody asked for. convertURI returns the very object it was given whenever no prefix applies, so comparing by identity tells me whether a mapping took place. If it did not, the caller gets the original string, not my escaped copy.

Surrounding blanks need care for the same reason. ' /img/a.png' with a leading space would otherwise become '%20/img/a.png', which no longer starts with a slash and would wrongly be prefixed. Trimming before escaping makes it rooted again, so the original string is returned. The side effect is that 'img/a.png ' maps to '/demo/img/a.png', which is how browsers read an attribute with stray blanks, and that a string of nothing but blanks is treated like the empty one.

I do not escape every illegal character in a string. Braces, angle brackets, quotes and backslashes usually mean that the text is a template placeholder, markup or a file path, not a sloppy URI, and turning '{url}/a b' into percent codes would break whatever fills it in later. Those strings still fail the second parse and come back as given. Square brackets are escaped in the path, where java.net.URI rejects them, but left alone after the first '?' or '#', where it allows them.

One ambiguity remains with percent signs. In '50%de luxe.png' the characters after the percent sign are hex digits, so it is taken for an existing escape and kept. There is no way to tell the two readings apart, and keeping valid escapes matters more, since 'a%20b c.png' must not turn its first part into '%2520'. A placeholder in the style of '%name%' would now be escaped and prefixed, which seems acceptable for a method whose job is to convert URIs.

The fault logging in the catch block stays. After escaping it should hardly ever be reached; a control character in the name is the case I can still think of, and I leave that to fail as it does now. Signatures do not change either. AddOnSupportConfig constructs this class directly and the add-on facet factory only asks a fresh instance for its private directory, so neither is affected by the mapping.

A test should pin down the pairs above with an extension named 'demo' and one named 'my demo': query and fragment kept, '' still giving '/demo/', '//host' and '//host?x=1' unchanged, and '/img/a.png' and 'mailto:' addresses unchanged. For strings it should cover the blank, the stray percent sign, an existing escape kept beside a blank, brackets in path and query, and the verbatim return of 'http://host/a b', ' /img/a.png' and '{url}/a b'. An add-on name with non-ASCII letters belongs there too, to show that such names keep their present form.

@@ -2,6 +2,8 @@
  * Per-extension information object handed to add-ons: it exposes the Extension's metadata and
  * derives the add-on's storage directories, loggers, stores and URI mapping from its name and
  * type. Directories sit under fixed bases, with a leading underscore for built-in extensions.
+ * Relative URIs are mapped under the add-on's name with their query and fragment kept, and
+ * characters that a URI does not allow are percent-encoded on the way.
  * License saving takes a Properties set from an uploaded file or a trial and runs uploads through
  * a chain of checks that each return an error key or null. It then computes an expiry from now and
  * writes the results to the add-on's system property store under keys prefixed by the license id.
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -51,6 +54,27 @@
     private static final File STORE_BASE = new File(Core.getSystemDirectory(),"webapp_data");
     private static final File PUBLIC_BASE = new File(Core.getSystemDirectory(),"webapp_public");
     private static final File GLOBAL_BASE = new File(CJProductDirectories.getProgramDataDir(),"resources/data/addons");
+
+    /**
+     * Characters percent-encoded in the add-on name when it becomes part of a URI path. All but the
+     * last two are illegal in a path; '?' and '#' are legal in a URI but would end the path early.
+     * Spaces and stray percent signs are always encoded and need no entry here.
+     */
+    private static final String ESCAPED_IN_NAME = "\"<>\\^`{|}[]?#";
+
+    /**
+     * Characters percent-encoded in the path of a string that is not a valid URI as it stands.
+     * Braces, angle brackets, quotes and backslashes are left out on purpose: they hint at a
+     * template placeholder, markup or a file path, which is better returned untouched.
+     */
+    private static final String ESCAPED_IN_PATH = "^`|[]";
+
+    /**
+     * The same for the query and fragment, where square brackets are legal.
+     */
+    private static final String ESCAPED_AFTER_PATH = "^`|";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     private static final String LICENSE_YEARS = "licenseYears";
     private static final String LICENSE_MONTHS = "licenseMonths";
@@ -227,12 +251,16 @@
      * Convert a uri string to a uri that can be used to collect resources inside this add-on. Governing rules are:
      * <ul>
      * <li>[scheme:][//authority][path][?query][#fragment]</li>
-     * <li>If the uri is absolute, has no path, or the first character of the path is a '/' then the uri is returned unchanged</li>
-     * <li>Otherwise, a prefix of '/{addon name}/' is added to the path</li>
+     * <li>If the uri is absolute, names an authority, or the first character of the path is a '/' then the uri is returned unchanged</li>
+     * <li>Otherwise, a prefix of '/{addon name}/' is added to the path; an empty path becomes the prefix alone</li>
+     * <li>The query and fragment, if present, are kept as they are</li>
+     * <li>Characters of the add-on name that cannot stand in a path are percent-encoded</li>
+     * <li>If the string is not a valid uri only because of spaces, stray percent signs or similar characters, these
+     * are percent-encoded and the rules above are applied to the result</li>
      * </ul>
      *
      * @param uriString A string representing a URI using full URI syntax
-     * @return The converted uri, or the original string if it cannot be parsed
+     * @return The converted uri, or the original string if no prefix applies or it cannot be made a valid uri
      */
     @NotNull
     public String convertURI(@NotNull String uriString){
@@ -240,31 +268,129 @@
             URI uri = new URI(uriString);
             return convertURI(uri).toString();
         } catch (URISyntaxException e) {
-            return uriString; // Make a best effort.
-        }
-    }
-
+            return convertUnparsableURI(uriString); // Make a best effort.
+        }
+    }
+
+    /**
+     * Convert a uri to one that can be used to collect resources inside this add-on. The rules are those of
+     * {@link #convertURI(String)}, except that a {@code URI} object is always valid and needs no repair.
+     *
+     * @param uri The uri to convert
+     * @return The converted uri, or the same object if no prefix applies
+     */
     @NotNull
     public URI convertURI(@NotNull URI uri){
         // Absolute URIs, including opaque ones such as mailto:, skip this block and come back
-        // unchanged.
-        if(!uri.isAbsolute()){
+        // unchanged. So do scheme-less ones that name a host, such as '//host', whose path may
+        // be empty although they do not point into the add-on.
+        if(!uri.isAbsolute() && uri.getRawAuthority() == null){
             String path = uri.getRawPath();
             // The prefix applies to an empty path or one not starting with '/'. For add-on 'demo',
-            // 'img/a.png' becomes '/demo/img/a.png' and '' becomes '/demo/', while '/img/a.png'
-            // stays as is. The new URI is built from the raw path alone.
+            // 'img/a.png?v=2' becomes '/demo/img/a.png?v=2' and '' becomes '/demo/', while
+            // '/img/a.png' stays as is. The new URI is built from the raw parts, so that escapes
+            // already present are neither decoded nor encoded twice.
             if ((path != null) && (path.isEmpty() || ((path.length() > 0) && (path.charAt(0) != '/')))) {
                 try {
-                    return new URI("/" + getName() + "/" + path);
+                    String escapedName = escapeCharacters(getName(), ESCAPED_IN_NAME);
+                    return new URI("/" + escapedName + "/" + path + getRawQueryAndFragment(uri));
                 } catch (URISyntaxException e) {
-                    // An add-on name with characters illegal in a URI ends here; the fault is
-                    // logged and the input returned.
+                    // Only an add-on name that is illegal in a URI even after escaping, such as
+                    // one with control characters, ends here; the fault is logged and the input
+                    // returned.
                     CJProduct.logFault("Error converting URI to be relative to add-on", e);
                     return uri;
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * Converts a string that is not a valid URI as it stands, by percent-encoding the characters
+     * that are commonly left unescaped and trying again.
+     *
+     * @param uriString A string that was rejected by the URI parser
+     * @return The converted uri, or the original string if no prefix applies or it is still not valid
+     */
+    @NotNull
+    private String convertUnparsableURI(@NotNull String uriString) {
+        try {
+            // Surrounding blanks are not part of the reference. Without trimming, ' /img/a.png'
+            // would no longer be recognized as starting with '/'.
+            URI escapedUri = new URI(escapeReference(uriString.trim()));
+            URI convertedUri = convertURI(escapedUri);
+
+            // The same object comes back when no prefix applies. The caller then gets the string
+            // exactly as it was passed in, not the escaped form.
+            return convertedUri == escapedUri ? uriString : convertedUri.toString();
+        } catch (URISyntaxException e) {
+            return uriString;
+        }
+    }
+
+    /**
+     * Returns the query and fragment of a uri in raw form, each with its leading delimiter. A part
+     * that is present but empty keeps its delimiter; a part that is absent adds nothing.
+     */
+    @NotNull
+    private static String getRawQueryAndFragment(@NotNull URI uri) {
+        StringBuilder result = new StringBuilder();
+        if (uri.getRawQuery() != null)
+            result.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null)
+            result.append('#').append(uri.getRawFragment());
+        return result.toString();
+    }
+
+    /**
+     * Escapes a whole reference. Everything up to the first '?' or '#' is treated as the path, the
+     * remainder as query and fragment; the delimiters themselves are kept.
+     */
+    @NotNull
+    private static String escapeReference(@NotNull String reference) {
+        int pathEnd = 0;
+        while (pathEnd < reference.length() && "?#".indexOf(reference.charAt(pathEnd)) < 0)
+            pathEnd++;
+
+        return escapeCharacters(reference.substring(0, pathEnd), ESCAPED_IN_PATH)
+                        + escapeCharacters(reference.substring(pathEnd), ESCAPED_AFTER_PATH);
+    }
+
+    /**
+     * Percent-encodes the given characters, all space characters, and each '%' that does not start
+     * an escape sequence. Everything else is copied, including letters outside ASCII, which
+     * java.net.URI accepts unescaped.
+     *
+     * @param text The text to escape
+     * @param escapable The characters to encode in addition to spaces and stray percent signs
+     * @return The escaped text
+     */
+    @NotNull
+    private static String escapeCharacters(@NotNull String text, @NotNull String escapable) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean strayPercent = c == '%' && !isEscapeSequence(text, i);
+            if (strayPercent || Character.isSpaceChar(c) || escapable.indexOf(c) >= 0) {
+                // A space character outside ASCII takes more than one byte, and each byte gets its
+                // own escape.
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                    escaped.append(String.format("%%%02X", b));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeSequence(@NotNull String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                        && HEX_DIGITS.indexOf(text.charAt(percentIndex + 1)) >= 0
+                        && HEX_DIGITS.indexOf(text.charAt(percentIndex + 2)) >= 0;
     }
 
     /**
